The self link of a project's revision list is built by pasting the raw project identifier into the path. An identifier containing a space, '/', '?' or '#' yields a broken or misleading link. The identifier should be escaped as a single path segment, leaving ordinary UUIDs unchanged.

The constructor that takes a project identifier builds its self link by plain string concatenation: "/projects/" + projectUUID + "/revisions/". The identifier comes from a path variable in the project controller, so it is whatever text the client sent. Nothing stops it from holding characters that mean something in a URL. A space makes the href invalid. A '/' adds an extra path level, so the link no longer points back at the same resource. A '?' or '#' cuts the path short and turns the rest into a query or fragment. The self link is the one thing a client follows to get back here, so it must stay a faithful path whatever the identifier looks like.

I want to escape only the identifier, as a single segment, not the whole path. Running the finished path through something like the multi-argument URI constructor would escape spaces but keep '/' as a separator, which is exactly the character that breaks the structure. So I plan a small private static helper that uses URLEncoder with UTF-8 and then swaps its form-style '+' for "%20", since '+' means a space only in query strings. URLEncoder is standard library and works on the older Java this JAXB code targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. This needs two new imports.

Take an ordinary identifier such as "123e4567-e89b-12d3-a456-426614174000". It has only letters, digits and hyphens, which URLEncoder leaves alone, so the link stays "/projects/123e4567-e89b-12d3-a456-426614174000/revisions/" as before. Now take "abc 1/2". It produces "/projects/abc 1/2/revisions/" today, and "/projects/abc%201%2F2/revisions/" after the change. A null identifier gives "/projects/null/revisions/" today. I pass it through String.valueOf so it keeps giving that and does not throw.

Nothing else changes. The link rel, method, media type, the no-argument constructor and the list handling all stay the same. A test should check that a plain UUID gives the exact same href as before, that spaces become "%20" and not "+", and that '/', '?' and '#' inside the identifier are escaped so the path still ends in "/revisions/".

@@ -3,6 +3,8 @@
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,23 @@
         this.reversions = new ArrayList<MetadataRevisionRep>();
         this.links = new Links();
 
-        // The self link is "/projects/" + projectUUID + "/revisions/".
-        Link link = new MMLink("GET","self", "/projects/" + projectUUID + "/revisions/");
+        // The self link is "/projects/" + the escaped projectUUID + "/revisions/".
+        Link link = new MMLink("GET","self", "/projects/" + encodePathSegment(projectUUID) + "/revisions/");
         link.setType(PROJECT_MEDIA_TYPE);
         this.links.add(link);
+    }
+
+    /**
+     * Percent-encode a single path segment so that reserved characters such as
+     * '/', '?', '#' or spaces cannot alter the structure of the link.
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
